The address list loads its data when the screen opens and loads it again when the user comes back from adding an address. Both loads are identical requests, and the screen accepts whichever answer arrives. If the first answer is slow, it can arrive after the reload and replace the newer list, so the address the user just added vanishes until the screen is reopened. The list shown after returning from the add screen should always come from a request sent after that return, whatever order the server answers in.

The screen asks for the address list in two places. It asks once in onCreate, and again in onActivityResult when the add screen closes, because AddAddressActivity returns no result. Both places make the same call, HttpService.addressList(3300, this), with the same request code and the same handler. httpClientSuccess takes whatever answer arrives and passes its data straight to adapter.setList(list, true). Nothing in the handler tells the first answer from the second.

That is fine while the first request is already finished when the user comes back. It breaks when the initial request is still in flight. Say request A goes out in onCreate. The user taps the add menu straight away, saves an address and returns, so request B goes out. If B answers first, the list briefly shows the new address. Then A answers with the list as it was before the add, and setList replaces the newer list with it. Nothing triggers another load, so the new address stays missing until the screen is reopened. The user may think the save failed and add the address again.

The handler cannot match answers to requests, because both carry the same code and the callback just receives a generic T. So I will stop the two requests from overlapping instead. A private loadAddresses method replaces both direct calls. It keeps a loading flag. If a request is already out, it does not send a second one. It only records that a reload is wanted. When the outstanding request answers, successfully or not, the screen clears loading. If a reload is pending, it throws that answer away and sends the reload. The list the user finally sees then always comes from a request sent after the return from the add screen.

I considered sending a different request code for each load and filtering on the T handed back. That depends on what HttpService does with the code and on T really being that code, which I would still have to check. It could also matter to whatever sits behind the service. Changing the tag is the riskier choice. Serializing the loads stays entirely inside this activity and leaves the request itself untouched.

I also considered applying the stale answer and then reloading. That would make the list jump twice, and with A's data it would briefly show the wrong list. Dropping the answer is simpler and cannot show old data. The same applies to a failure: if A fails while a reload is pending, the serverError toast would describe a request that no longer matters, so the screen just sends the reload. A failure of the reload itself still shows the toast as it does today.

With the new lines, the walk-through goes like this. A is sent and loading becomes true. The user returns, loadAddresses sees loading and sets reloadPending, and no request goes out yet. A answers, and the shared helper clears loading, sees reloadPending, clears it and sends B, so A's data never reaches setList. B answers with no reload pending and its list is shown, new address included. In the ordinary case, where A answers before the user returns, loading is already false and B goes out at once, exactly as today. Several quick add-and-return rounds while a request is out collapse into a single follow-up request, which is enough because any later request sees every saved address.

The callbacks are probably delivered on the main thread, since they show toasts and touch the adapter directly. That means the two booleans need no synchronisation. After a rotation the new activity starts with both flags cleared and sends its own first request, so the flags cannot get stuck across instances. Nothing else changes for the caller. Tapping an item still returns the map in "data", and the checkmark logic in the adapter is untouched. The comment in onActivityResult stays accurate, and loadAddresses gets a short comment in the file's own language.

A test should hold back the answer to the first request, trigger onActivityResult with REQUEST_ADD, and check that no second request goes out yet. It should then deliver the held answer and check that the adapter list is unchanged and that exactly one new request has been sent. Delivering that request's answer should fill the adapter. A second case should deliver a failure for the held request and check that no toast appears and a reload still follows.

@@ -35,6 +35,8 @@
 
     private Map selectAddress;
     private AddressAdapter adapter;
+    private boolean loading;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        HttpService.addressList(3300, this);
+        loadAddresses();
     }
 
     @Override
@@ -76,8 +78,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // AddAddressActivity returns no result, so the list is reloaded whenever it closes.
         if (requestCode == REQUEST_ADD) {
-            HttpService.addressList(3300, this);
+            loadAddresses();
         }
+    }
+
+    /**
+     * 拉取地址列表。已有请求未返回时只记下需要重新拉取，等它返回后再发，
+     * 避免两次请求的结果先后错乱，让旧列表盖住新列表。
+     */
+    private void loadAddresses() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        HttpService.addressList(3300, this);
     }
 
     @Override
@@ -93,6 +108,9 @@
 
     @Override
     public <T> void httpClientSuccess(T t, HttpResult<T> result) {
+        if (reloadAfterResponse()) {
+            return;
+        }
         JsonResult json = (JsonResult) result.getResult();
         if (json == null) {
             ToastUtils.showShort(this, R.string.serverError);
@@ -105,7 +123,23 @@
 
     @Override
     public <T> void httpClientError(T t, HttpResult<T> result) {
+        if (reloadAfterResponse()) {
+            return;
+        }
         ToastUtils.showShort(this, R.string.serverError);
+    }
+
+    /**
+     * 请求返回时调用。若期间又要求过重新拉取，则丢弃这次已过时的结果并重新请求，返回 true。
+     */
+    private boolean reloadAfterResponse() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadAddresses();
+            return true;
+        }
+        return false;
     }
 
     public class AddressAdapter extends CommonAdapter<Map> {
